The trim-by-duration test only saves a range after the selector's handles have been dragged, and only on a 10-second clip. The simplest use, cutting off the beginning and leaving the end alone, is never checked. Cover that case on a clip of another length, through to the size of the saved gallery file, so that losing the clip's tail would be noticed.

The opening comment sums up what is covered today: one test drags the selector's handles onto timeline frames, saves, and compares the gallery file's size with the chosen length; another checks the refusals. The save check expects 10,000 bytes, give or take 400, for the 5 s chosen out of 10 s. That says nothing about a range whose end was never touched, where the save has to run up to the last sample of the clip. A trimmer that stopped early there, or that only took an end from a drag, could still pass.

I want a separate case instead of more drags in the long one. By the time that test saves, its handles have been moved, so an untouched end can't be recovered without a fresh activity. A separate case also lets me use a different clip length, which shows that the range is really a fraction of the clip and not something that happens to suit ten seconds. I choose 5 s, which the timeline should show as five frames, and put the left handle on frame 2. That is a whole-second position, so the expected numbers stay simple.

With those inputs the start should read 2 / 5, or 0.4, and the end should stay at 1. The existing comment gives 100 bytes per 100 ms for video and for audio, so one second is 2,000 bytes. The 3 s that remain come to 6,000 bytes, where the present check's 5 s come to 10,000. If the save dropped the last second the file would be about 4,000 bytes, and if it ignored the start it would be about 10,000. Both fall well outside a 400-byte margin, so I keep the same margin of four samples.

The range should be checked at two moments. Before any touch it should be 0 to 1, which makes it clear that the end is a default and not the result of a gesture. After the drag the end is checked again, so a left-handle drag that also shifts the right one fails on the selector itself and not only through a byte count. For the start I allow 0.02 instead of 0.01: on a 5 s clip that is 0.1 s, the same slack in time that 0.01 gives on 10 s. At 2,000 bytes a second, that is at most 200 bytes, still inside the file margin.

The selector probably opens with the whole clip chosen, since a trim screen has little reason to start otherwise, but that is an inference the first two checks will settle. Nothing in the existing save check or the refusals needs to change. The opening comment does, because it calls the refusal test the second one; it should describe the start-only case and call the refusals the last test.

@@ -3,8 +3,9 @@
  * also registers metadata, one frame per started second and a timed extractor video under that
  * path, and only then opens the activity. The main test drags the range selector's handles onto
  * timeline frames and checks the range as a fraction of the clip after each drag. It then saves
- * and checks the gallery file's size against the chosen length. The second test checks the
- * refusals for a video with no duration and for one under a second.
+ * and checks the gallery file's size against the chosen length. The second test moves only the
+ * start of a shorter clip and checks that the saved file still runs to the clip's end. The last
+ * test checks the refusals for a video with no duration and for one under a second.
  */
 package com.talrator.edit.cutting
 
@@ -108,6 +109,34 @@
     }
 
     @Test
+    fun keepsTheClipsEndWhenOnlyTheStartIsMoved() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val activity = launch(5_000)
+        val timeline = activity.findViewById<LinearLayout>(R.id.llTimeline)
+        idleUntil { timeline.childCount == 5 }
+
+        // Nothing is dragged yet, so the whole clip is chosen.
+        val range = activity.findViewById<RangeSelectorView>(R.id.rangeSelector)
+        assertEquals(0f, range.rangeStart, 0.01f)
+        assertEquals(1f, range.rangeEnd, 0.01f)
+
+        // The left handle, 14 dp wide, goes onto frame 2; the right one is never touched.
+        val thumb = 14 * activity.resources.displayMetrics.density
+        val frameLeft = IntArray(2).also { timeline.getChildAt(2).getLocationInWindow(it) }[0]
+        val rangeLeft = IntArray(2).also { range.getLocationInWindow(it) }[0]
+        drag(range, thumb / 2, (frameLeft - rangeLeft).toFloat())
+        // Frame 2 of 5 lies 0.4 of the way along; 0.02 of this clip is 0.1 s.
+        assertEquals(0.4f, range.rangeStart, 0.02f)
+        assertEquals(1f, range.rangeEnd, 0.01f)
+
+        activity.clickText("保存")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "裁剪完成，已保存到相册" }
+        // The 3 s left up to the clip's end, at 2000 bytes a second for both tracks.
+        val out = gallery.file(gallery.rows.keys.single())
+        assertEquals(6_000.0, out.length().toDouble(), 400.0)
+    }
+
+    @Test
     fun refusesUntilTheVideoIsReadyOrWhenTooShort() {
         val notReady = launch(null)
         // With no duration the screen shows the unreadable-duration message on opening; saving
